Adding or editing a list entry means typing a number and a name, then leaving the keyboard to find and tap the button. Let people finish the form from the on-screen keyboard: the action key on the phone field should lead to the name, and on the name field should do what tapping the button does. If the button is not available yet, return them to the number.

The end of onCreate gives the phone field a PhoneTextWatcher and gives buttonAdd its AddBWClickListener, and that click listener is the only way to submit that is set up here. Nothing in these lines tells the keyboard that the two fields belong to one short form. What the action key does today therefore depends on the layout and on the platform's default handling, and neither of those presses the button. The same screen is opened from the settings with "edit" set to true, so edits would gain from this as much as additions.

I want the keyboard to go through the button and not around it. Calling performClick on buttonAdd runs the AddBWClickListener that is already attached, with the same type, editMode and editPhone, so there is no second submit path to keep in step. Building another AddBWClickListener for the name field would duplicate those arguments and hand it a different view. For the phone field I ask for focus on editTextName directly. The platform's own "next" search follows the layout's focus order, and I would rather not depend on which field happens to come first there.

The trap is that performClick ignores the enabled state: a disabled button cannot be tapped, but calling performClick on it still runs its listener. So the name field's handler has to check isEnabled first. PhoneTextWatcher probably switches the button according to the number, which makes the phone field the sensible place to send someone when the button is off. In that case the handler returns true, so the default Done handling is skipped and the keyboard stays open for typing. After a real click it returns false, so the platform still hides the keyboard even if the click listener leaves the screen open.

Take an add form with the number 5551234, the name Ann and the button enabled. Today, Done on the name field has no handler in these lines and the entry still waits for a tap; with the handler, Done clicks buttonAdd once and the keyboard closes. Take the same form with an empty number and the button disabled: Done now submits nothing and puts the cursor in the phone field. Any action other than Next on the phone or Done on the name returns false and keeps its default handling.

Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout should be checked for flags worth keeping. It should also be checked that the name field is single-line, because a multi-line field usually shows Enter instead of Done. A UI test should pin down three things: Next on the phone focuses the name, Done with an enabled button triggers exactly one click, and Done with a disabled button triggers none and focuses the phone. The header comment describes the last steps of onCreate, so it needs to mention the keyboard too.

@@ -3,12 +3,14 @@
  * with everything set up from intent extras. onCreate inflates the binding and pads the root by
  * the system-bar insets. It then reads "type", "edit", "phone" and "name" to choose edit or add
  * mode, fill the fields and set the title and button text. Last, it attaches a PhoneTextWatcher to
- * the phone field and hands type, mode and phone to the AddBWClickListener on the button.
+ * the phone field, hands type, mode and phone to the AddBWClickListener on the button, and lets the
+ * keyboard's action key move from the phone to the name and then press that button.
  */
 package callfilter.app.ui.bwlist
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -92,6 +94,37 @@
         // The listener gets the phone read from the extras, not what the field holds when it is
         // clicked.
         view.buttonAdd.setOnClickListener(AddBWClickListener(this, type, editMode, editPhone))
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the phone field moves to the
+     * name, and the action key of the name field does what a tap on the button does.
+     */
+    private fun setUpKeyboardActions() {
+        view.editTextPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        view.editTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                view.editTextName.requestFocus()
+                true
+            } else false
+        }
+        view.editTextName.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.editTextName.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick would run the listener of a disabled button too, hence the check.
+                view.buttonAdd.isEnabled -> {
+                    view.buttonAdd.performClick()
+                    // Not consumed, so that the default handling still hides the keyboard.
+                    false
+                }
+                else -> {
+                    view.editTextPhone.requestFocus()
+                    true
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
